The share manager for a device encodes each request twice. Every public method packs its argument into an untyped list and passes a mode code. startRequest then switches on that code once to pick the REST call, casting the argument back out of the list, and a second time to pick the success callback. Adding or changing a request means keeping three places and two switches in step, and a mismatch only shows up at run time. Each request should be described in one place, with its call and its success callback together and fully typed. The callbacks and the mode passed to onUIRequestError must behave exactly as they do now.

Right now each of the three public entry points of NVDeviceShareManager builds a List<Object> (or passes null for the listing call) and hands it to startRequest along with one of the MODE_ constants and the deviceId field. startRequest builds an anonymous AsyncTask<List<Object>, Void, Boolean>. Its doInBackground reads params[0] and switches on mode to call getShareListRequst, deleteShareUserRequst or addShareDeviceRequst, storing the result in a field typed Object. Its onPostExecute switches on mode again to call the matching onUI...Success method, casting response back to the concrete response type, and for the add case it reaches into paramList once more to recover the user name.

The cause of the awkwardness is that what a request is gets split across three places that only meet through an int. The argument is packed in one method and unpacked by position in another. The background call and the success callback for the same request sit in two separate switches that must agree. The result crosses between them as Object. The file's own comments show the strain: one explains that the unchecked cast on data.get(0) relies on deleteShareUserRequset having put a List<NVDeviceSharing> at index 0, another that params[0] is null for the listing mode, and the constants carry a warning that both switches dispatch on them. The deviceId parameter of startRequest is never read either, because the helpers all use the field of the same name.

I want each request described once, next to the public method that starts it. I'll add a small private abstract inner class, ShareRequest<T>, that holds the mode and declares two methods: perform, which runs on the background thread and may throw NVAPIException, and onSuccess, which takes the typed result on the main thread. Each public method creates an anonymous subclass that calls its private helper in perform and the matching abstract callback in onSuccess, capturing its argument directly as a final local. startRequest becomes generic in T. It cancels the old task as before, and its AsyncTask just calls request.perform() and then either request.onSuccess(response) or onUIRequestError(exception, request.mode).

Another fix would be to keep the switches and swap the List<Object> for a typed holder object, or to turn the mode codes into an enum. Both would remove some casts but still keep the call and the callback for one request in two different switch statements, so adding a fourth request would still mean touching startRequest twice. Pairing the two halves in one object removes both switches, which is the duplication I'm after. The file already relies on anonymous classes for the AsyncTask itself, so anonymous subclasses of ShareRequest fit its style. Lambdas would not work anyway, since there are two methods to supply.

The MODE_ constants stay public with the same values, because onUIRequestError still receives them as httpMode and subclasses probably compare against them. After the change they are only used for that report, so I'll rewrite the comment above them. The codes still need to be distinct, now so that onUIRequestError can tell which request failed rather than because two switches dispatch on them. The class header comment also describes the packing into a list and the mode-code dispatch, so it needs rewording to match the new flow.

The AsyncTask no longer needs any input, because each request carries its own argument. Its parameter type becomes Void, doInBackground takes Void... and ignores it, and execute is called with no arguments. The requestTask field changes to AsyncTask<Void, Void, Boolean> to match. The field name and its cancel-and-replace role are unchanged, and code that only cancels it would still compile, though same-package code that assigns it would probably need checking. The unused deviceId parameter of startRequest goes away, and since the public methods no longer build ArrayLists, the java.util.ArrayList import goes too. List is still used for the delete argument.

Inside the task, response changes from Object to T, the type parameter of the enclosing generic method. An anonymous class may use that type for a field. For the delete request T is Void and perform returns null. onSuccess ignores its argument and calls onUIDeleteShareSuccess, as the old switch did.

The typed results also let me drop every cast. The listing request's onSuccess receives an NVRestAPIGetDeviceSharingsResponse and passes it straight to onUIGetShareUserListSuccess. The add request's onSuccess receives an NVRestAPICreateDeviceSharingResponse and passes it with the captured userName to onUIAddShareUserSuccess. The delete request captures its list parameter and hands it to deleteShareUserRequst unchanged. The comment on deleteShareUserRequset about index 0 no longer applies, so I'll shorten it to say that one task deletes every entry in the list.

Take addShareDeviceRequset("guest01") as an example. Today it builds plist = ["guest01"], calls startRequest(3, plist, deviceId), doInBackground casts data.get(0) to String and calls addShareDeviceRequst("guest01"), and on success onPostExecute casts response and reads paramList.get(0) to call onUIAddShareUserSuccess(response, "guest01"). Under the new code the anonymous ShareRequest with mode 3 captures "guest01", perform calls addShareDeviceRequst("guest01"), and onSuccess calls onUIAddShareUserSuccess(response, "guest01"). If the server throws, onUIRequestError(e, 3) is called in both versions.

For deleteShareUserRequset with an empty list, today plist holds that empty list at index 0, the loop in deleteShareUserRequst sends nothing, doInBackground returns true and onUIDeleteShareSuccess fires. Under the new code perform calls deleteShareUserRequst with the same empty list, returns null, doInBackground returns true, and onSuccess calls onUIDeleteShareSuccess. A failure partway through a non-empty list still stops the loop and reports onUIRequestError with MODE_DELETE_SHARE_USER, so the comment on deleteShareUserRequst stays true.

The lifecycle around the calls does not change. onPreExecute still reads the UDID and calls onUIRequestStart. A new request still cancels the previous task, which then skips onPostExecute, so the comment on that holds. The catch still stores the NVAPIException and falls through to return false, and onPostExecute still only calls onUIRequestError when that exception is non-null. The one behavioural corner that goes away is an unknown mode silently reporting success with no callback, and no public method could produce that anyway.

One Java detail to respect is that the captured parameters must be declared final, because the file may be built for a source level older than Java 8 where effectively-final capture is not allowed. Adding final to the list and userName parameters does not change the public signatures as callers see them. ShareRequest is a non-static inner class, so its anonymous subclasses can call the outer instance's private helpers and abstract callbacks directly. The misspelled public method names stay as they are, since subclasses and screens call them.

A test should pin down that each public method leads to exactly the same callback with the same arguments as before. It should cover the listing response passed through unchanged, onUIDeleteShareSuccess after a delete of an empty and a non-empty list, and onUIAddShareUserSuccess receiving the server response together with the user name the caller passed. On failure, onUIRequestError should receive the thrown exception with mode 6, 2 or 3 respectively. Starting a second request before the first finishes should still produce callbacks for the second request only.

@@ -1,9 +1,10 @@
 /*
  * Manages who a single device is shared with: it lists the sharings, adds one by user name, or
- * deletes a given list of them, one request at a time. Each public method packs its argument into
- * a list and calls startRequest with a mode code. startRequest cancels the previous task and runs
- * the matching REST helper on an AsyncTask background thread. It then dispatches the stored
- * response or NVAPIException to the subclass's callbacks on the main thread.
+ * deletes a given list of them, one request at a time. Each public method describes its request
+ * as a ShareRequest that pairs the REST helper to run with the callback that reports its result,
+ * and hands it to startRequest. startRequest cancels the previous task and runs that helper on an
+ * AsyncTask background thread. It then passes the result or the stored NVAPIException to the
+ * subclass's callbacks on the main thread.
  */
 package com.melsatra.manager;
 
@@ -20,12 +21,11 @@
 import com.melsatra.common.webapi.api.pojo.response.NVRestAPIGetDeviceSharingsResponse;
 import com.melsatra.common.webapi.pojo.sharing.NVDeviceSharing;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NVDeviceShareManager {
     /**
-     * These codes must stay distinct, since both switches in startRequest dispatch on them.
+     * These codes must stay distinct, since onUIRequestError reports which request failed by them.
      */
     public static final int         MODE_DELETE_SHARE_USER     = 2;
     public static final int        MODE_ADD_SHARE_USER        = 3;
@@ -56,24 +56,65 @@
     /**
      * Latest task; each startRequest cancels it and replaces it.
      */
-    AsyncTask<List<Object>, Void, Boolean> requestTask = null;
+    AsyncTask<Void, Void, Boolean> requestTask = null;
+
+    /**
+     * One request: the call made on the background thread and the callback that reports its
+     * result on the main thread. The mode is only used to report a failure.
+     */
+    private abstract class ShareRequest<T> {
+        final int mode;
+
+        ShareRequest(int mode) {
+            this.mode = mode;
+        }
+
+        abstract T perform() throws NVAPIException;
+
+        abstract void onSuccess(T response);
+    }
 
 
     public void getShareUserListRequset() {
-        startRequest(MODE_GET_SHARE_USER_LIST, null, deviceId);
+        startRequest(new ShareRequest<NVRestAPIGetDeviceSharingsResponse>(MODE_GET_SHARE_USER_LIST) {
+            @Override
+            NVRestAPIGetDeviceSharingsResponse perform() throws NVAPIException {
+                return getShareListRequst();
+            }
+            @Override
+            void onSuccess(NVRestAPIGetDeviceSharingsResponse response) {
+                onUIGetShareUserListSuccess(response);
+            }
+        });
     }
     /**
-     * The whole list sits at index 0, so one task deletes every entry in it.
+     * One task deletes every entry in the list.
      */
-    public void deleteShareUserRequset(List<NVDeviceSharing> list) {
-        List<Object> plist = new ArrayList<Object>();
-        plist.add(list);
-        startRequest(MODE_DELETE_SHARE_USER, plist, deviceId);
+    public void deleteShareUserRequset(final List<NVDeviceSharing> list) {
+        startRequest(new ShareRequest<Void>(MODE_DELETE_SHARE_USER) {
+            @Override
+            Void perform() throws NVAPIException {
+                deleteShareUserRequst(list);
+                return null;
+            }
+            @Override
+            void onSuccess(Void response) {
+                onUIDeleteShareSuccess();
+            }
+        });
     }
-    public void addShareDeviceRequset(String userName) {
-        List<Object> plist = new ArrayList<Object>();
-        plist.add(userName);
-        startRequest(MODE_ADD_SHARE_USER, plist, deviceId);
+    public void addShareDeviceRequset(final String userName) {
+        startRequest(new ShareRequest<NVRestAPICreateDeviceSharingResponse>(MODE_ADD_SHARE_USER) {
+            @Override
+            NVRestAPICreateDeviceSharingResponse perform() throws NVAPIException {
+                return addShareDeviceRequst(userName);
+            }
+            @Override
+            void onSuccess(NVRestAPICreateDeviceSharingResponse response) {
+                // The user name goes to the UI alongside the server response.
+                onUIAddShareUserSuccess(response, userName);
+            }
+        });
     }
     private NVRestAPICreateDeviceSharingResponse addShareDeviceRequst(String userName) throws NVAPIException
     {
@@ -101,7 +142,7 @@
         return NVRestFactory.getRestClient().getDeviceSharings(request);
     }
 
-    private void  startRequest(final int mode,final List<Object> paramList,final Long deviceId){
+    private <T> void startRequest(final ShareRequest<T> request){
         // A cancelled AsyncTask skips onPostExecute, so the replaced request fires no callback.
         if (requestTask != null) {
             try {
@@ -111,8 +152,8 @@
                 e.printStackTrace();
             }
         }
-        requestTask = new AsyncTask<List<Object>, Void, Boolean>(){
-            Object response;
+        requestTask = new AsyncTask<Void, Void, Boolean>(){
+            T response;
             NVAPIException nVAPIException;
             String UDID;
             @Override
@@ -122,23 +163,9 @@
                 super.onPreExecute();
             }
             @Override
-            protected Boolean doInBackground(List<Object>... params) {
-                // Null for the list mode, which never reads it; only delete and add use index 0.
-                List<Object> data = params[0];
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    switch (mode){
-                        case MODE_GET_SHARE_USER_LIST:
-                            response = getShareListRequst();
-                            break;
-                        case MODE_DELETE_SHARE_USER:
-                            // This unchecked cast relies on deleteShareUserRequset having put a
-                            // List<NVDeviceSharing> at index 0.
-                            deleteShareUserRequst((List<NVDeviceSharing>)data.get(0));
-                            break;
-                        case MODE_ADD_SHARE_USER:
-                            response = addShareDeviceRequst((String)data.get(0));
-                            break;
-                    }
+                    response = request.perform();
                     return true;
                 } catch (NVAPIException e) {
                     // Stored for onPostExecute; control then falls to return false.
@@ -149,22 +176,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result){
-                    switch (mode){
-                        case MODE_GET_SHARE_USER_LIST:
-                            onUIGetShareUserListSuccess((NVRestAPIGetDeviceSharingsResponse) response);
-                            break;
-                        case MODE_DELETE_SHARE_USER:
-                            onUIDeleteShareSuccess();
-                            break;
-                        case MODE_ADD_SHARE_USER:
-                            // The user name is taken back from the caller's list so the UI gets it
-                            // alongside the server response.
-                            onUIAddShareUserSuccess((NVRestAPICreateDeviceSharingResponse) response,(String)paramList.get(0));
-                            break;
-                    }
+                    request.onSuccess(response);
                 }else{
                     if (nVAPIException != null)
-                        onUIRequestError(nVAPIException, mode);
+                        onUIRequestError(nVAPIException, request.mode);
                 }
 
 
@@ -172,6 +187,6 @@
                 super.onPostExecute(result);
             }
         };
-        requestTask.execute(paramList);
+        requestTask.execute();
     }
 }
